The four camera update calls each repeat the same sequence: send the parcel, read the returned binder, wrap it, then recycle the reply. The transaction codes appear only as bare numbers. Two problems follow from this.

First, the reply is recycled only when reading it succeeds. If reading throws, the reply is never handed back to the pool.

Second, the codes that must match the remote side are easy to mistype, and the pairing of code to call is not visible anywhere.

I'd like one shared, leak-safe reply path and named codes. The values and argument order sent to the remote side must stay exactly as they are.

Today every method in this proxy ends the same way. It obtains a reply from `this.transact(code, _data)` and reads it with `ObjectWrapper.Stub.asInterface(_reply.readStrongBinder())`. It then calls `_reply.recycle()` and returns the wrapper. The code is a literal in each method: 10 for bounds with a width, 9 for a point with zoom, 11 for bounds with width, height and padding, and 7 for a camera position. The class header stresses that these numbers and the write order must match the remote implementation, yet nothing in the class ties a name to a number.

The first weakness is the unguarded recycle. `readStrongBinder` and `asInterface` run between `transact` and `recycle`. If either throws, control leaves the method and the recycle line never runs. A parcel pulled from the pool is then dropped without being returned. Each method has this flaw on its own, because each copies the sequence.

The second weakness is the duplication itself. The one comment that explains why the wrapper must be read before recycling sits only in the bounds-with-width method. The other three carry the same ordering constraint with no note. A maintainer adding another factory call would copy one of these blocks. Whether the copy carries the explanation, or gets the order right, is down to chance.

I plan to restructure the class around a single private path for the reply. A private method takes the code and the filled data parcel and calls `transact`. It reads and wraps the strong binder inside a try block and recycles the reply in the finally block. The wrapper is still read before the recycle, because the return expression is evaluated before the finally body runs. So the ordering the existing comment insists on is kept, and it now holds on the error path too. The explanatory comment moves onto this method, so it covers every call rather than one.

Next to that, the four codes become private static final ints at the top of the class. Each is named after the call it serves, with the values 7, 9, 10 and 11 exactly as now. Each public method keeps its own parcel writing untouched, including the width, height and padding sequence with its warning comment. It then returns the result of the shared method with the named code.

I considered a larger step: a generic helper that also takes the arguments and writes them. The writes differ per method, though. One is a parcelable alone, others a parcelable plus a float, one int, or three ints. Folding them into one helper would need varargs or callbacks and would hide the write order. That order is precisely what the header warns must not drift. Keeping the writes explicit in each method and sharing only the identical tail is the split the code itself suggests.

I also thought about recycling `_data` here. These methods never recycle it, so `transact` probably takes care of it. That still has to be checked in the base class, and I will not add a second recycle that could hit an already pooled parcel.

Nothing a caller sees changes. Take `newLatLngZoom(latLng, 12f)` as an example. Today it writes the parcelable `latLng` and the float 12.0, sends them under code 9, and returns whatever wrapper comes back. Under the new lines it writes the same two values in the same order, sends them under the constant whose value is 9, and returns the same wrapper.

For `newLatLngBoundsWithSizeAndPadding(bounds, 1080, 720, 48)`, the ints 1080, 720 and 48 still follow the bounds, and code 11 still goes out. The difference shows only when reading the reply fails. Today the exception propagates and the reply stays out of the pool. With the new lines the same exception propagates, but the reply is recycled first. The public signatures, the `CameraUpdateFactory` overrides and the package-private constructor stay exactly as they are, so other code in the package keeps working unchanged.

A test for this should use a fake binder that records the code and the raw parcel contents for each call. It should assert that each of the four methods sends 7, 9, 10 or 11 respectively, with the same byte sequence as before. A second test should make the reply's binder read throw, and check that the exception reaches the caller and that the reply was recycled. The success case should also confirm that the returned wrapper wraps the binder placed in the reply. That shows the read still happens before the recycle.

@@ -20,6 +20,12 @@
 
 public final class CameraUpdateFactoryProxy extends BinderProxy implements CameraUpdateFactory {
 
+    // Transaction codes; each value must match the code the remote implementation dispatches on.
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 10;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE_AND_PADDING = 11;
+
     /**
      * Package-private, so instances come only from code in this package that already holds the
      * remote binder.
@@ -33,12 +39,7 @@
         Parcel _data = this.obtainParcel();
         ParcelHelper.writeParcelable(_data, bounds);
         _data.writeInt(width);
-        Parcel _reply = this.transact(10, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        // The wrapper is read before the reply is recycled; reading after recycling would touch a
-        // pooled parcel.
-        _reply.recycle();
-        return _result;
+        return this.transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, _data);
     }
 
     @Override
@@ -46,10 +47,7 @@
         Parcel _data = this.obtainParcel();
         ParcelHelper.writeParcelable(_data, latLng);
         _data.writeFloat(zoom);
-        Parcel _reply = this.transact(9, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return this.transactForWrapper(TRANSACTION_NEW_LAT_LNG_ZOOM, _data);
     }
 
     @Override
@@ -61,19 +59,27 @@
         _data.writeInt(width);
         _data.writeInt(height);
         _data.writeInt(padding);
-        Parcel _reply = this.transact(11, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return this.transactForWrapper(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE_AND_PADDING, _data);
     }
 
     @Override
     public final ObjectWrapper newCameraPosition(CameraPosition cameraPosition) {
         Parcel _data = this.obtainParcel();
         ParcelHelper.writeParcelable(_data, cameraPosition);
-        Parcel _reply = this.transact(7, _data);
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        return this.transactForWrapper(TRANSACTION_NEW_CAMERA_POSITION, _data);
+    }
+
+    /**
+     * Sends the prepared parcel under the given code and reads the returned strong binder as an
+     * ObjectWrapper. The wrapper is read before the reply is recycled; reading after recycling
+     * would touch a pooled parcel. The reply is recycled even when reading it throws.
+     */
+    private ObjectWrapper transactForWrapper(int code, Parcel _data) {
+        Parcel _reply = this.transact(code, _data);
+        try {
+            return ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 }
